SetStatement lays out "SET name [=] expression[;]" twice, once in toString and once in format, and the two copies are written in different shapes. toString packs the separator and semicolon choices into one expression with inline ternaries. format uses an if/else whose branches both begin with the same blank, so it needs a comment to explain it. The copies can drift apart when one is edited and the other is not. Both renderings should share one structure and one spelling of the keyword and symbols. Output must stay exactly the same.

This node renders itself in two places. toString builds a plain string by concatenation. The choice between " = " and " " comes from a ternary on useEqual, and the trailing ";" comes from a second ternary on hasSemicolon. format drives an ExpressFormat through appendKey, appendBlank and append calls. It repeats the same two decisions in a different shape: an if/else on useEqual and an if on hasSemicolon. The literals "SET", "=" and ";" are each spelled out in both methods.

The awkward part is format. Its if branch calls appendBlank, then appends "=", then calls appendBlank again. Its else branch calls only appendBlank. Both branches therefore start with the same blank, and the code needs the comment "Both branches leave exactly one blank before the expression" to explain the shape. The honest layout is simpler. There is always one blank after the name. When useEqual is set, the equal sign and a second blank come after it. Written that way, the else branch disappears, the comment has nothing left to explain, and the useEqual branch holds only what useEqual actually adds.

toString hides the same layout in its ternaries. " = " versus " " mixes the always-present blank with the optional "= ". Because the pieces are not separate, the two methods do not visibly correspond. If someone later changes how the equal sign is written, or adds another optional part, they have to translate the change between two unrelated shapes. That is exactly how the string form and the formatted form drift apart.

I will give both methods the same sequence: keyword, blank, name, blank, then an optional equal sign plus blank, then the expression, then an optional semicolon. toString will use a StringBuilder in that order with two plain if statements. format will make the same calls in the same order. The three literals become private static final constants, KEYWORD, EQUAL and SEMICOLON, so each symbol is spelled once. The constants are private, so nothing outside the class can start depending on them.

I considered one private helper that writes the layout for both methods. That does not work cleanly. One target is a StringBuilder and the other is an ExpressFormat. The format side has to call appendKey for the keyword and appendBlank for spacing, because those calls probably carry layout meaning that a plain " " would not. Bridging the two would need a small adapter interface, which is more machinery than one short statement deserves. Mirroring the two methods and sharing the constants removes the real duplication without inventing an abstraction.

The order of calls on ExpressFormat must not change, since the formatter may track position or styling per call. Today, with useEqual set, the calls are appendKey("SET"), appendBlank, append(name), appendBlank, append("="), appendBlank, append(expression), then append(";") when hasSemicolon is set. The new sequence makes exactly these calls in exactly this order. The first appendBlank simply moves out of the branch. The original chains append onto the result of appendBlank, which probably returns the same format object. Calling append on format directly is therefore equivalent. Without useEqual, both versions call appendBlank once between the name and the expression. I keep the conditional around the semicolon instead of appending an empty string, because I cannot assume append("") is harmless for the formatter.

Take name "a", expression rendering as "1", useEqual true and hasSemicolon true. The current toString gives "SET " + "a" + " = " + "1" + ";", which is "SET a = 1;". The new builder appends "SET", a space, "a", a space, "=", a space, "1" and ";", which is again "SET a = 1;". With useEqual false and hasSemicolon false, the current code yields "SET a 1". The new code appends "SET", space, "a", space, "1", which is also "SET a 1".

Edge cases stay as they are. A null name prints as "null" under string concatenation, and StringBuilder.append with a null String also prints "null". A null expression still throws a NullPointerException from expression.toString() in toString, which the javadoc above the method already states, so that comment stays true. format still passes the expression to format.append unchanged, whatever it is. The traversal in accept(TraversalVisitor, C), the visitor dispatch, the getters and setters, getNodeType and the chaining setUseEqual are untouched. Callers that read and replace the expression, such as the calculate visitor and the Java translator, see nothing different.

The field javadoc on useEqual still reads correctly: true writes " = " between name and value, false writes a single blank. The header comment also remains accurate, because both toString and format still choose between "name = expr" and "name expr" on the same flag. The only comment that becomes unnecessary is the one inside format explaining the duplicated blank, and it goes away with the if/else.

A test should pin all four flag combinations on both renderings. For name "a" and a literal expression "1", toString should give "SET a = 1;", "SET a = 1", "SET a 1;" and "SET a 1". Against a recording ExpressFormat, format should produce the exact call sequence listed above for each combination. That guards the blank placement, which is the part this restructuring touches.

@@ -13,6 +13,10 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 
 public class SetStatement extends AbstractExpressNode implements Statement{
+
+	private static final String KEYWORD = "SET";
+	private static final String EQUAL = "=";
+	private static final String SEMICOLON = ";";
 
 	private String name;
 	private Expression expression;
@@ -53,9 +57,16 @@
 	 * is dereferenced here, so it must be non-null for toString.
 	 */
 	public String toString() {
-		return "SET " + name
-				+ (useEqual?" = " : " ")
-				+  expression.toString() + (hasSemicolon?";" : "");
+		StringBuilder sb = new StringBuilder(KEYWORD);
+		sb.append(' ').append(name).append(' ');
+		if (useEqual) {
+			sb.append(EQUAL).append(' ');
+		}
+		sb.append(expression.toString());
+		if (hasSemicolon) {
+			sb.append(SEMICOLON);
+		}
+		return sb.toString();
 	}
 
 	public void accept(StatementVisitor statementVisitor) {
@@ -91,20 +102,17 @@
 
 	@Override
 	public void format(ExpressFormat format) {
-		format.appendKey("SET");
+		format.appendKey(KEYWORD);
 		format.appendBlank();
 		format.append(name);
-		// Both branches leave exactly one blank before the expression.
-		if(useEqual) {
-			format.appendBlank().append("=");
+		format.appendBlank();
+		if (useEqual) {
+			format.append(EQUAL);
 			format.appendBlank();
 		}
-		else format.appendBlank();
 		format.append(expression);
-		if (hasSemicolon)
-		{
-			format.append(";");
+		if (hasSemicolon) {
+			format.append(SEMICOLON);
 		}
-		
 	}
 }
